Some vital-sign rows are displayed wrongly and the log gives little help in finding out which. A bad record time on an event row leaves only a bare stack trace, and a blood pressure with just one of its two parts is shown or hidden in silence. Both should log a warning identifying the row and its times, without patient values. What the rows display must stay the same.

On an event row the record time is parsed, rendered through dateFormat and joined with the event in item_mb_text. When the parse throws, the only trace is e.printStackTrace(). That gives the offending string, but not which row it came from, its detection time, or the fact that the pulse text keeps whatever it held before. The blood pressure cell has a quieter gap: the first part alone decides between text and image, and the second is joined on unchecked. If only the first part is recorded, a malformed reading is displayed; if only the second is recorded, the image hides it. Neither case leaves any trace.

I want all of these to produce one kind of warning, so I route them through a small private method that takes the record, the position, a description of the problem and an optional cause. It uses Log.w from the platform, because these are faults in the data that the screen survives, and the exception goes along as the cause so the stack trace is kept. The message carries the position, the detection time and the record time, which should be enough to find the record. The event and the measured values are patient data, so I leave them out and only say which pressure part is absent. The record time itself has to appear, since it is the thing that fails to parse.

Take an event row at position 4 with detection time 8 and record time 2016-05-03 08:30, which lacks seconds. Today the parse fails, a stack trace is printed and the text is left alone. Afterwards the text is still left alone, and the log says that row 4, with those two times, did not get its event text updated because the record time is not in the form yyyy-MM-dd HH:mm:ss. Taking the expected form from simpleDateFormat.toPattern() keeps the message true if the format ever changes. For a pressure of 120 with a null second part, the cell shows 120/null before and after; the new lines add a warning that the second part is missing.

I am tempted to clear the stale pulse text, or to show the image for half a pressure reading, but either would change what clinical staff see, and that deserves its own decision. A null record time is also not covered: parse throws a NullPointerException for it, which this catch does not take, and I leave that as it is. Rows are probably bound again as the list scrolls, so a warning can repeat, just as the stack trace can now. Remembering which rows were already reported would add state for little gain.

The comment above the parse says the stack trace is printed, so it has to describe the warning instead. A test should pin down that an unparseable record time gives one warning per bind with the position and both times, that each half-missing pressure names the right part, and that a complete pair or a pair with both parts blank logs nothing. It should also check that the event and the pressure numbers never appear in the message, and that the text and visibilities match today's.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,14 +67,15 @@
             item_tw_img.setVisibility(View.VISIBLE);
             item_mb_img.setVisibility(View.GONE);
             item_mb_text.setVisibility(View.VISIBLE);
-            // If the record time fails to parse, the stack trace is printed and the pulse text
-            // keeps what it held before. A record time of 08:30:00 on any day is shown as 08:30
-            // followed by the event.
+            // If the record time fails to parse, a warning that identifies the row is logged and
+            // the pulse text keeps what it held before. A record time of 08:30:00 on any day is
+            // shown as 08:30 followed by the event.
             try {
                 Date date = simpleDateFormat.parse(m.getRecordTime());
                 item_mb_text.setText(dateFormat.format(date) + m.getEvent());//事件
             } catch (ParseException e) {
-                e.printStackTrace();
+                logBadRecord(m, position, "event text not updated, record time is not in the form "
+                        + simpleDateFormat.toPattern(), e);
             }
             // Stores the text colors only once, before the first gray override, so the saved value
             // is the layout's own colors and not gray left from an earlier event row.
@@ -112,10 +114,26 @@
                 // Shows the two pressure parts joined by a slash, so 120 and 80 become 120/80;
                 // only the first part decides whether the text or the image is shown.
                 item_xy_text.setText(m.getPressure1() + "/" + m.getPressure2());//血压
+                if (!StringUtils.isNotBlank(m.getPressure2())) {
+                    logBadRecord(m, position, "blood pressure shown without its second part", null);
+                }
             } else {
                 item_xy_img.setVisibility(View.VISIBLE);
                 item_xy_text.setVisibility(View.GONE);
+                if (StringUtils.isNotBlank(m.getPressure2())) {
+                    logBadRecord(m, position, "blood pressure hidden, its first part is missing", null);
+                }
             }
         }
     }
+
+    /**
+     * Warns about a record that cannot be shown properly. Only the row and its times are named; the
+     * event and the measured values are patient data and stay out of the log. The cause may be null.
+     */
+    private void logBadRecord(FeatureDataInfo m, int position, String problem, Throwable cause) {
+        Log.w("FeatureChildAdapter", "Row " + position
+                + " (detect time " + m.getDetectTime()
+                + ", record time " + m.getRecordTime() + "): " + problem, cause);
+    }
 }
